The commands that touch a world or an inventory only work for the player who types them. A console or an admin cannot change the damage delay of a world they are not standing in. They also cannot save a kit from another player's inventory, or hand the kit to someone else. From the console these commands just fail. setDelay should take an optional world name. setKit and getKit should take an optional online player name. The current no-argument behaviour should stay the same, so remote administration works without anyone having to log in and walk to the right world.

Right now `onCommand` derives everything world- or inventory-related from `p`, which is the sender cast to `Player` or null for the console. `setDelay` parses the whole joined argument text as the tick count and stores it under `p.getWorld().getName()`. It then sets `setMaximumNoDamageTicks` on the players in `p`'s world. `setKit` copies `p`'s contents and armor into the shared defaults, and `getKit` writes the defaults back into `p`'s inventory. The comment above `p` says this openly: for the console these calls throw, the catch swallows the exception, and the command returns false. The only way to configure the nether's delay is to stand in the nether. The only way to give someone the kit is for that person to run `getKit` themselves.

The need is a target that can be named explicitly. The least surprising form is an optional trailing argument. `setDelay <ticks> [world]` uses the named world and falls back to `p.getWorld()` when none is given. `setKit [player]` takes the inventory from the named online player, and `getKit [player]` gives the kit to that player. Both fall back to `p`. Because the argument is optional, every invocation without a target that works today keeps working unchanged. The executor is registered under each of these command names separately, so one instance handles one name. Nothing about the registration has to change.

One alternative is to keep joining the args into `text` and split on the last space. But the tick count and the world name are separate tokens, so reading `args[0]` and `args[1]` directly is simpler and clearer. Another alternative is a separate command per target, like a "setDelayFor". That would need new registrations in the plugin's enable method and in the command descriptor, which is more surface for the same result. Extending the existing names keeps this change inside the executor.

For `setDelay` I check the argument count first. With no arguments or more than two I return false, which matches what happens today. An empty `text` makes `Integer.parseInt` throw, and so does a two-word text like "10 x". The world comes from `Bukkit.getWorld(args[1])` when a second token is present, otherwise from `p.getWorld()`. An unknown world name gives null, and I return false before anything is stored. That keeps the rule that a failed command leaves `delay` and the config untouched.

The parse still happens before any state changes, so "x" still fails cleanly. The resolved world is held in a local that the filter lambda captures. It is assigned once, so it is effectively final. The config value stays a string written from `args[0]`. With a single argument that is exactly what `text` was before, so the stored format under `DefaultDelay.World.` does not change.

For the kit commands I add a small private helper that turns `p` and `args` into the player to act on. It returns `p` when there are no arguments and `Bukkit.getPlayerExact(args[0])` when there is exactly one. With more than one argument it returns null. Exact matching is deliberate, because a prefix match could quietly overwrite the default kit from the wrong inventory. When the helper returns null, the case returns false. For the console with no name that is the same result as today, but it is now explicit instead of coming from a caught NullPointerException. The comment above `p` needs rewording so it no longer claims that console use always ends in the catch. The header comment also says these three commands act on the issuer. It has to mention the optional target.

`getKit` for another player calls `updateInventory` on that player, not on the sender. Nothing is echoed to the sender here, just as today, because `getKit` never went through `set`. I am not adding any message text. Both kit cases and the `setDelay` case get braces, because each declares a local and Java switch cases share one scope. The existing `int ticks` lives inside the braced `setDelay` block now. The `case` labels themselves do not change.

Here are two examples. A player in the overworld runs "setDelay 10". Today `ticks` is 10, `delay` maps the overworld's name to 10, and the config gets "10". The same happens with the new lines, because `args.length` is 1 and the world falls back to `p.getWorld()`. The console runs "setDelay 5 world_nether". Today `Integer.parseInt("5 world_nether")` throws and the command returns false. With the new lines, `ticks` is 5 and the world is the nether, assuming it is loaded. The nether's players get 5 no-damage ticks and the echo reads "DefaultDelay.World.world_nether: 5". A typo such as "setDelay 5 wrld" finds no world and returns false without storing anything.

A test should check several things. The single-argument `setDelay` still uses the issuer's world and stores the string form. A named world stores under that world's key and only touches players in that world. An unknown world or a third argument leaves `delay` and the config unchanged. For the kit commands, `setKit Steve` copies Steve's contents and armor rather than the issuer's, `getKit Steve` fills Steve's inventory, an offline name returns false, and the console without a name still returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's commands by name. Most cases change shared state imported statically from
  * EvveVik, then call set, which writes the value under "Setup." in the config, saves, and echoes
- * it to the sender. setDelay, setKit and getKit act on the issuing player's world or inventory.
+ * it to the sender. setDelay, setKit and getKit act on the issuing player's world or inventory
+ * unless a world or online player name follows, which also lets the console use them.
  * setCooldown, toggleCooldown and any unmatched name fall through the switch and reapply attack
  * speed to every online player. Any exception makes the command return false.
  */
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.command.*;
 import org.bukkit.entity.Player;
@@ -30,32 +32,52 @@
 		this.sender = sender;
 		try
 		{
-			// Null for the console, so commands that use the player throw and end in the catch,
-			// which returns false.
+			// Null for the console, so the console has to name a world or player for the commands
+			// that need one; otherwise they return false.
 			Player p = sender instanceof Player q ? q : null;
 			String text = String.join(" ", args);
 			switch (cmd.getName())
 			{
 				case "setDelay":
+				{
+					// "setDelay <ticks> [world]"; without a world the issuer's world is used.
+					if (args.length < 1 || args.length > 2)
+						return false;
 					// A non-integer such as "x" throws here, before anything is stored.
-					int ticks = Integer.parseInt(text);
-					delay.put(p.getWorld().getName(), ticks);
-					// Only players who are in the issuer's world right now get the new value.
-					Bukkit.getOnlinePlayers().stream().filter(o -> o.getWorld() == p.getWorld()).forEach(o -> o.setMaximumNoDamageTicks(ticks));
-					return set("DefaultDelay.World." + p.getWorld().getName(), text);
+					int ticks = Integer.parseInt(args[0]);
+					World world = args.length == 2 ? Bukkit.getWorld(args[1]) : p.getWorld();
+					if (world == null)
+						return false;
+					delay.put(world.getName(), ticks);
+					// Only players who are in that world right now get the new value.
+					Bukkit.getOnlinePlayers().stream().filter(o -> o.getWorld() == world).forEach(o -> o.setMaximumNoDamageTicks(ticks));
+					return set("DefaultDelay.World." + world.getName(), args[0]);
+				}
 				case "getDelays":
 					delay.forEach((w, d) -> sender.sendMessage("§6" + w + ": §a" + d));
 					return true;
 				case "setKit":
-					defaultInventory = p.getInventory().getContents();
-					defaultArmor = p.getInventory().getArmorContents();
+				{
+					// "setKit [player]" takes the kit from the named online player or the issuer.
+					Player source = target(p, args);
+					if (source == null)
+						return false;
+					defaultInventory = source.getInventory().getContents();
+					defaultArmor = source.getInventory().getArmorContents();
 					set("DefaultInventory", SaveKit.InventoryToString(defaultInventory));
 					return set("DefaultArmor", SaveKit.InventoryToString(defaultArmor));
+				}
 				case "getKit":
-					p.getInventory().setContents(defaultInventory);
-					p.getInventory().setArmorContents(defaultArmor);
-					p.updateInventory();
+				{
+					// "getKit [player]" gives the kit to the named online player or the issuer.
+					Player receiver = target(p, args);
+					if (receiver == null)
+						return false;
+					receiver.getInventory().setContents(defaultInventory);
+					receiver.getInventory().setArmorContents(defaultArmor);
+					receiver.updateInventory();
 					return true;
+				}
 				case "toggleKit": return set("Kit", kitEnabled = !kitEnabled);
 				case "setDefaultGamemode": return set("DefaultGamemode", defaultGameMode = GameMode.valueOf(text.toUpperCase()));
 				case "toggleDefaultGamemode": return set("toggleDefaultGamemode", toggleDefaultGamemode = !toggleDefaultGamemode);
@@ -87,4 +109,15 @@
 		sender.sendMessage("§6" + path + ": §a" + value);
 		return true;
 	}
+
+	/**
+	 * Returns the online player named exactly by the only argument, or the issuer when there is
+	 * no argument. Null for an unknown name, extra arguments, or the console without a name.
+	 */
+	private Player target(Player issuer, String[] args)
+	{
+		if (args.length == 0)
+			return issuer;
+		return args.length == 1 ? Bukkit.getPlayerExact(args[0]) : null;
+	}
 }
